Burying a body is all or nothing while the countdown runs. One tick spent a little too far from the body, or with the shovel out of hand, ends the bury and throws away all progress. Starting again on the same body also resets the count. A brief lapse should only hold the count where it is, for up to forty ticks in a row, with the player still seeing the progress or the shovel hint, and it should carry on once the lapse ends. Asking again for the same body should keep its progress. A body that is gone or no longer ready, or a dead player, must still stop the bury at once.

The countdown lives in a Task with a total and a left, and onTick looks it up on each player tick. Before it counts, it runs one long condition: the level, the body entity, whether the player is alive, the distance against MAX_DIST_SQR, and canBury. If any part fails, the task is removed and the player sees the cancelled message. All those failures are treated alike, although they mean quite different things.

Some of them are final for this bury. If level.getEntity no longer gives a PlayerBodyEntity, there is nothing to bury, and if the player is dead, nobody is burying. If the body has items or experience again, or access is refused, the ground for the bury is gone. Two others are lapses that the player can mend within a second: standing just past the reach of 4 blocks, and having something other than a shovel in the main hand. A knock from a mob or a stray scroll of the hotbar is enough to trigger either.

The numbers show the cost. Take a total of 200 and a task that has come down to a left of 150, so the player reads 25 percent. The player drifts past 4 blocks for ten ticks. Under the present lines the first of those ticks removes the task, and coming back does nothing by itself. A fresh start puts in a new Task with left at 200, so the 50 ticks already served are lost.

With a pause, the same ten ticks leave left at 150 while a separate counter climbs to 10, and the player keeps reading 25 percent. On the first tick back in reach the counter returns to 0 and left goes to 149, which is 51 * 100 / 200 and still rounds down to 25. The bury then needs exactly the ticks it still owed.

The pause needs a bound, otherwise a player could walk off and leave a half-done bury hanging for as long as the body stays loaded. I settle on forty ticks in a row, which is two seconds at the normal tick rate: enough to step back or find the shovel, too short to wander away. The comparison is ++task.paused > PAUSE_LIMIT_TICKS, so forty paused ticks are tolerated and the forty-first cancels with the same message as today. I keep the number as a constant beside MAX_DIST_SQR, because a server setting would have to be declared outside this class and the reach is already fixed here in the same manner.

I count lapses in a row and not in sum. A budget over the whole bury would punish long configured durations more than short ones, and the player could not see how much of it is left. Resetting the counter gives no advantage either, since left only falls on ticks when the player is in reach and has the shovel. Someone who hops in and out merely takes longer.

To tell the two kinds of failure apart, canBury has to come apart into its pieces. I move the items, experience and access checks into bodyReady and the shovel condition into lacksShovel, and let canBury be the first and not the second. Its result is the same for every input and the checks run in the same order, so anything that calls this public method gets the answer it gets now. The start method spells out the shovel condition a second time to choose its message, and it can use lacksShovel as well.

Feedback during a pause matters, because a silent stall would look like a bug. When the shovel is missing, I show the existing shovel hint, since that text names the thing to put right. When the player is only out of reach, I go on showing the percentage, which stands still. If both are true, the shovel hint wins. I avoid a new message key on purpose: the texts for keys are kept outside this class, and a key without a text would show up raw on the screen. The percentage is now needed from two places, so it moves with its rounding comment into a small helper, and so does the cancellation, which also has two callers.

The second way to lose progress is in start. It always puts a new Task under the player's UUID, even when the running task is for the very same body. With pausing in place this becomes more awkward, because a player who has just stepped back may well press the bury button again and drop from 25 percent to 0. So start compares the running task's body with the one it is given, and if they match it leaves the task alone and returns true. PlayerBodyMenu closes the container when start returns true, so the button behaves as before from the player's side.

In that case I leave the pause counter untouched too. If a repeated start cleared it, a player out of reach might stretch the pause by asking again and again. A start on a different body still replaces the earlier task, which is the present rule and a sensible one, as a player can only dig at one grave.

One side effect deserves a mention. In the lines I touch, start asks canBury and not the distance, so a start from beyond the reach is cancelled on the next tick today. With the pause it waits up to forty ticks at 0 percent for the player to come closer. I think that is the friendlier result, and it follows from the same rule. I also assume that PlayerBodyAccess.canOpen decides on permission and not on distance. If it does test distance with a similar reach, stepping away would still cancel at once, so that has to be checked.

Several comments stop being true and need to follow. The file header says that distance or canBury cancels the task, the canBury text says that any change mid-bury stops it, and the note on TASKS says that a second start replaces the earlier task. The Task description should also say what the new counter is for.

A test should pin the boundary: with a duration of several ticks, forty ticks out of reach followed by a return still finish the bury, while the forty-first drops it. It should check that left does not move during the pause, that taking the shovel away behaves the same, and that putting an item into the body cancels on the next tick. A second start halfway through should not lengthen the bury. The existing game test expects false from a bare-handed start and a removed body straight after one with the shovel; canBury keeps its answers and the call to finish stands before the new comparison, so both should hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed bury of an emptied body for each player. start checks canBury, then either finishes
  * at once or records a Task in TASKS under the player's UUID. onTick counts that task down on each
- * server player tick and cancels it if the level, the body entity, the player's life, the distance
- * or canBury fails. When the countdown reaches zero, finish applies any non-owner alignment
- * change, fires the interact event and retires the body.
+ * server player tick. It cancels the task at once if the level, the body entity, the player's life
+ * or bodyReady fails, but only pauses it while the player is out of reach or lacks a needed
+ * shovel, until the pause outlasts PAUSE_LIMIT_TICKS. When the countdown reaches zero, finish
+ * applies any non-owner alignment change, fires the interact event and retires the body.
  */
 package com.beltatix.zenkai.feature.player.death;
 
@@ -39,12 +40,14 @@
 
     /**
      * body is the body entity's UUID, looked up again each tick; total is the configured duration
-     * and left counts down from it.
+     * and left counts down from it. paused is the number of ticks in a row for which the countdown
+     * has been held, and is 0 while it runs.
      */
     private static final class Task {
         final UUID body;
         final int total;
         int left;
+        int paused;
 
         Task(UUID body, int total) {
             this.body = body;
@@ -54,30 +57,46 @@
     }
 
     /**
-     * Keyed by the burying player's UUID, so a second start by the same player replaces the
-     * earlier task.
+     * Keyed by the burying player's UUID, so a start on another body by the same player replaces
+     * the earlier task. A start on the same body keeps it.
      */
     private static final Map<UUID, Task> TASKS = new ConcurrentHashMap<>();
     /**
      * Squared to compare directly with distanceToSqr, giving a reach of 4 blocks.
      */
     private static final double MAX_DIST_SQR = 4.0D * 4.0D;
+    /**
+     * How many ticks in a row a bury may stay paused; the next paused tick cancels it. 40 ticks
+     * are 2 seconds at the normal tick rate.
+     */
+    private static final int PAUSE_LIMIT_TICKS = 40;
 
-    /** Every prerequisite for a bury, checked again on each progress tick so a
-     *  change mid-bury stops it. */
+    /** Every prerequisite for starting a bury. Each progress tick checks the two
+     *  parts again on their own: a body that is no longer ready stops the bury,
+     *  a missing shovel only pauses it. */
     public static boolean canBury(ServerPlayer sp, PlayerBodyEntity body) {
+        return bodyReady(sp, body) && !lacksShovel(sp);
+    }
+
+    /** Whether the body is emptied and the player may access it. */
+    private static boolean bodyReady(ServerPlayer sp, PlayerBodyEntity body) {
         if (body.hasItems() || body.xp() > 0) return false;
-        if (!PlayerBodyAccess.canOpen(sp, body)) return false;
-        return !ServerConfig.PERMADEATH_BURY_NEEDS_SHOVEL.get() || sp.getMainHandItem().is(ItemTags.SHOVELS);
+        return PlayerBodyAccess.canOpen(sp, body);
+    }
+
+    /** Whether a shovel is required and the player's main hand holds none. */
+    private static boolean lacksShovel(ServerPlayer sp) {
+        return ServerConfig.PERMADEATH_BURY_NEEDS_SHOVEL.get() && !sp.getMainHandItem().is(ItemTags.SHOVELS);
     }
 
     /** Begins a bury, or finishes it instantly when the configured duration is
-     *  not positive. Returns whether a bury started or finished. */
+     *  not positive. A bury of the same body already under way keeps its
+     *  progress. Returns whether a bury started, finished or is under way. */
     public static boolean start(ServerPlayer sp, PlayerBodyEntity body) {
         if (!canBury(sp, body)) {
             // canBury can fail for several reasons, but only the missing-shovel case gets a
             // message; the others return false silently.
-            if (ServerConfig.PERMADEATH_BURY_NEEDS_SHOVEL.get() && !sp.getMainHandItem().is(ItemTags.SHOVELS)) {
+            if (lacksShovel(sp)) {
                 sp.displayClientMessage(Component.translatable("zenkai.body.bury_needs_shovel"), true);
             }
             return false;
@@ -85,6 +104,11 @@
         int total = ServerConfig.PERMADEATH_BURY_TICKS.get();
         if (total <= 0) {
             finish(sp, body);
+            return true;
+        }
+        Task current = TASKS.get(sp.getUUID());
+        if (current != null && current.body.equals(body.getUUID())) {
+            // Left untouched, pause count included, so asking again cannot prolong a pause.
             return true;
         }
         TASKS.put(sp.getUUID(), new Task(body.getUUID(), total));
@@ -112,21 +136,41 @@
         if (!(sp.level() instanceof ServerLevel level)
                 || !(level.getEntity(task.body) instanceof PlayerBodyEntity body)
                 || !sp.isAlive()
-                || sp.distanceToSqr(body) > MAX_DIST_SQR
-                || !canBury(sp, body)) {
-            TASKS.remove(sp.getUUID());
-            sp.displayClientMessage(Component.translatable("zenkai.body.bury_cancelled"), true);
+                || !bodyReady(sp, body)) {
+            cancel(sp);
             return;
         }
+        boolean noShovel = lacksShovel(sp);
+        if (noShovel || sp.distanceToSqr(body) > MAX_DIST_SQR) {
+            // The player can still put these right, so left is held instead of being lost.
+            if (++task.paused > PAUSE_LIMIT_TICKS) {
+                cancel(sp);
+            } else if (noShovel) {
+                sp.displayClientMessage(Component.translatable("zenkai.body.bury_needs_shovel"), true);
+            } else {
+                showProgress(sp, task);
+            }
+            return;
+        }
+        task.paused = 0;
         // Pre-decrement: with total 3, the ticks leave 2, then 1, then 0, so the bury finishes on
-        // the third tick.
+        // the third counted tick.
         if (--task.left <= 0) {
             TASKS.remove(sp.getUUID());
             finish(sp, body);
             return;
         }
+        showProgress(sp, task);
+    }
+
+    private static void cancel(ServerPlayer sp) {
+        TASKS.remove(sp.getUUID());
+        sp.displayClientMessage(Component.translatable("zenkai.body.bury_cancelled"), true);
+    }
+
+    private static void showProgress(ServerPlayer sp, Task task) {
         // Percent of elapsed ticks, rounded down by integer division; for example, total 200 with
-        // left 150 gives 50 * 100 / 200 = 25.
+        // left 150 gives 50 * 100 / 200 = 25. Paused ticks do not count as elapsed.
         int pct = (task.total - task.left) * 100 / task.total;
         sp.displayClientMessage(Component.translatable("zenkai.body.burying", pct), true);
     }
